The progress bar can only grow one way. A horizontal-style bar always keeps its top edge fixed, and a vertical-style bar always fills from its left edge. Some bars, like level gauges or right-to-left timers, need to fill from the opposite edge. They should be able to, without a second texture or a subclass.

Today the direction is hard-wired in two spots. For `Vertical_Horizontal`, `setRegion` sets `height = r` and anchors the actor at `startY + (getHeight() - height)`, so the top edge stays put. For `Vertical_Vertical` it sets `width = r` and leaves the actor at `startX, startY`. Either way the private `draw` passes source coordinates `0, 0` to `batch.draw`, so it always shows the top or left slice of the texture. A bar whose background art expects it to rise from the bottom, or to shrink toward the right, cannot be built.

I want an opt-in reverse flag, set through a setter, that flips both the anchor and the source offset together. The other route the code suggests is two more `LeProgressStyle` values. That would double every branch in `getProgress`, `setProgress` and `setRegion`, and it would mix direction with axis. A flag keeps the enum and every existing caller untouched, because the default `false` reproduces today's positions and source rectangle exactly. The private `draw` gains `srcX`/`srcY` parameters. The public `draw(Batch, float)` works out those values, so the `Cooling` subclass, which calls `super.draw`, is unaffected.

The setter only stores the flag and does not recompute the region. Recomputing would call `setPosition`, and if that happened before the caller's own `setPosition`, it would become the anchor. So the flag takes effect on the next `setProgress`. `Cooling` calls that every frame, and the other users call it right after positioning. `getProgress` is unaffected because it still divides `height` or `width` by the full size. The file header says `draw` always crops from the top-left texel, so it needs correcting.

Take a `Vertical_Horizontal` bar 100 high at progress 0.3. Today y is `startY + 70` and source rows 0 to 30 are drawn. Reversed, y is `startY` and `srcY` is 70, so the bottom 30 rows sit on the bottom edge. Take a `Vertical_Vertical` bar 200 wide at 0.25. Today x is `startX` with source columns 0 to 50. Reversed, x is `startX + 150` and `srcX` is 150. A test should pin down both anchors and that the unreversed output is unchanged.

@@ -2,7 +2,7 @@
  * Progress bar that draws only part of a texture, sized from a 0-to-1 fraction. setProgress turns
  * the fraction into a width or height, setRegion stores it and moves the actor relative to the
  * first position it was given, and draw crops the texture to that size starting from its top-left
- * texel.
+ * texel, or from the opposite end (bottom or right) when the bar is reversed.
  */
 package com.le.game;
 
@@ -25,17 +25,34 @@
 		this.setSize(texture.getWidth(), texture.getHeight());
 	}
 
+	boolean reverse;
+
+	// Fills toward the opposite edge; takes effect on the next setProgress.
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
 	public void setRegion(float r) {
 		if (style == LeProgressStyle.Vertical_Horizontal) {
 			width = getWidth();
 			height = r;
-			// Keeps the top edge fixed: with height 100 and progress 0.3, the drawn height becomes
-			// 30 and y becomes startY + 70.
-			setPosition(startX, startY + (getHeight() - height));
+			if (reverse) {
+				// Keeps the bottom edge fixed and shows the bottom part of the texture.
+				setPosition(startX, startY);
+			} else {
+				// Keeps the top edge fixed: with height 100 and progress 0.3, the drawn height becomes
+				// 30 and y becomes startY + 70.
+				setPosition(startX, startY + (getHeight() - height));
+			}
 		} else if (style == LeProgressStyle.Vertical_Vertical) {
 			width = r;
 			height = getHeight();
-			setPosition(startX, startY);
+			if (reverse) {
+				// Keeps the right edge fixed and shows the right part of the texture.
+				setPosition(startX + (getWidth() - width), startY);
+			} else {
+				setPosition(startX, startY);
+			}
 		}
 	}
 
@@ -101,11 +118,19 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		draw(batch, texture, getX(), getY(), width, height);
+		int srcX = 0;
+		int srcY = 0;
+		if (reverse) {
+			if (style == LeProgressStyle.Vertical_Horizontal)
+				srcY = (int) (getHeight() - height);
+			else if (style == LeProgressStyle.Vertical_Vertical)
+				srcX = (int) (getWidth() - width);
+		}
+		draw(batch, texture, getX(), getY(), width, height, srcX, srcY);
 	}
 
-	private void draw(Batch batch, Texture texture, float x, float y, float width, float height) {
-		batch.draw(texture, x, y, getOriginX(), getOriginY(), width, height, getScaleX(), getScaleY(), getRotation(), 0, 0, (int) width,
+	private void draw(Batch batch, Texture texture, float x, float y, float width, float height, int srcX, int srcY) {
+		batch.draw(texture, x, y, getOriginX(), getOriginY(), width, height, getScaleX(), getScaleY(), getRotation(), srcX, srcY, (int) width,
 				(int) height, false, false);
 	}
 
